BaseFragmentTest checks the commit button on the bank-card form and the hand-over of extras from a launching intent to a hosted fragment. When these framework paths go wrong, several steps crash instead of failing. A missing progress dialog, a dialog of another kind, no started activity, a fragment of the wrong class, absent arguments or a null title each end in a null pointer or cast error, not in a failure that names the problem. After a successful check, the bank and card fields also go unexamined. Each of these outcomes should produce a clear assertion failure, and every field's error state should be checked after the commit that passes.

Both tests are meant to catch broken framework behaviour, but the first thing they do with each result is dereference or cast it. In the commit test, the second click is followed by a cast of `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`, and then a call to `isShowing()`. If the send action never starts, that value is null and the test throws a NullPointerException. If it shows some other dialog, the cast throws a ClassCastException. In both cases the broken behaviour is the very thing the test should report, and the report it gives is a stack trace from inside the test.

The extras test has the same weakness in several places. `getNextStartedActivity()` returns null when the about entry starts nothing, and `next.getComponent()` is used before anything checks it. `about.getFragment()` is cast to `WebViewFragment` without a check. `page.getArguments().getString("url")` assumes the arguments exist, even though arriving arguments are the whole point of that test. `about.getTitle().toString()` assumes a title, and `shadowOf(page.getWebView())` assumes a WebView.

Take a framework that forgets to pass the bundle on. Today the test dies with a NullPointerException on the `getArguments()` line. With the change it fails with "the fragment was given no arguments". Now take a send action that shows an AlertDialog. Today that gives a ClassCastException. With the change the failure message names the dialog class. When the tests pass, they still pass with the same values: the url string, the title "关于我们" and a showing ProgressDialog.

I prefer an explicit `assertNotNull` or `assertTrue(... instanceof ...)` with a message before each cast or dereference. Wrapping the statements in try/catch would make the test harder to read. It would also blur which expectation broke. The existing cast and dereference lines stay, apart from the title comparison, and each of the others gets a guard in front of it, so the checks that already exist are neither dropped nor loosened. For the dialog I keep the value in a local of type `Dialog` so I can check its kind before casting. The `sending` variable stays effectively final, so the `Backend.waitFor(() -> !sending.isShowing())` lambda is unchanged. For the hosted fragment I use a local of type `Object`, so I don't have to depend on which fragment base class `getFragment()` is declared to return. For the title I compare against `String.valueOf(about.getTitle())`. A null title then becomes "null", which fails the equality with a readable message instead of throwing. I pull the arguments into a `Bundle` local so that the null check and the lookup refer to the same object.

The commit test's name promises that "each failing field shows its error". After the second, successful commit it only re-checks name and address. Bank and card passed both checks, and a check that set an error on a valid field, or kept a stale one, would go unnoticed. So I also assert that bank and card have no error after the successful commit. This matches what the test already asserts for them after the first commit.

I keep the first commit's `assertNull(ShadowDialog.getLatestDialog())` exactly as it is. I also deliberately add no looper drain after the second click. The dialog has to still be showing when it is inspected. Draining could run a reply that the backend has probably already posted, which would close the dialog and make `isShowing()` racy.

Two imports are needed: `android.app.Dialog` for the local and `android.os.Bundle` for the arguments. The header comment still describes the two tests correctly. The comments inside the changed regions get extended to say that missing values fail with a message, and that bank and card are checked too.

The sharpened tests now pin down several things. A failed hand-over shows up as a named assertion on missing arguments, a wrong fragment class, a missing title or a missing WebView. A commit that passes leaves no error on any of the four fields. And the send action's dialog is present, is a ProgressDialog and is showing before the wait for the backend reply begins.

@@ -16,8 +16,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -78,12 +80,19 @@
         name.setText("张明");
         address.setText("北京");
         screen.findViewById(R.id.commit).performClick();
-        // Both errors are gone after a check in which every field passes.
+        // Both errors are gone after a check in which every field passes, and the bank and card
+        // fields, which passed both checks, still carry none.
         assertNull(name.getError());
         assertNull(address.getError());
-        // A showing progress dialog means the send started. The test then waits until the backend
-        // reply closes it, so no request outlives the test.
-        ProgressDialog sending = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNull(bank.getError());
+        assertNull(card.getError());
+        // A showing progress dialog means the send started. A missing dialog or one of another kind
+        // fails here with a message rather than with a null pointer or a failed cast. The test then
+        // waits until the backend reply closes the dialog, so no request outlives the test.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the send action did not start", latest);
+        assertTrue("the send action showed " + latest.getClass().getName(), latest instanceof ProgressDialog);
+        ProgressDialog sending = (ProgressDialog) latest;
         assertTrue(sending.isShowing());
         Backend.waitFor(() -> !sending.isShowing());
     }
@@ -92,6 +101,8 @@
         SingleFragmentActivity settings = open(show(SettingsFragment.class));
         settings.findViewById(R.id.settings_about_us).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the about entry started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         // The about entry starts the same host activity, with WebViewFragment named in "Fragment"
         // and a url extra added.
         assertEquals(SingleFragmentActivity.class.getName(), next.getComponent().getClassName());
@@ -102,11 +113,18 @@
         // The started intent is opened for real, with a title extra added, so that both extras can
         // be seen arriving.
         SingleFragmentActivity about = open(next.putExtra(BaseFragment.ARG_FRAGMENT_TITLE, "关于我们"));
-        WebViewFragment page = (WebViewFragment) about.getFragment();
+        Object hosted = about.getFragment();
+        assertNotNull("the host activity shows no fragment", hosted);
+        assertTrue("the host activity shows " + hosted.getClass().getName(), hosted instanceof WebViewFragment);
+        WebViewFragment page = (WebViewFragment) hosted;
         // The url extra appears in the fragment's arguments, the title extra becomes the activity
-        // title, and the WebView was asked to load that url.
-        assertEquals(url, page.getArguments().getString("url"));
-        assertEquals("关于我们", about.getTitle().toString());
+        // title, and the WebView was asked to load that url. Missing arguments, a missing title or a
+        // missing WebView fail with a message rather than with a null pointer.
+        Bundle arguments = page.getArguments();
+        assertNotNull("the fragment was given no arguments", arguments);
+        assertEquals(url, arguments.getString("url"));
+        assertEquals("关于我们", String.valueOf(about.getTitle()));
+        assertNotNull("the fragment has no WebView", page.getWebView());
         assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
     }
 }
